The payment-method and settlement-method filter sheets toggle the selected flag directly on the caller's models. Confirming works, but if the user backs out, by tapping outside the sheet or pressing Back, every toggle made in the sheet stays on those models even though the listener is never told. The next time the sheet opens, it shows a selection the user never confirmed, and it no longer matches the filter the screen has applied. Cancelling should leave each item's selected state exactly as it was when the sheet was opened. Confirming should behave as it does today.

The dialog is built over a list of TaskTimeModel objects that belong to the caller. In onCreate the adapter is created over that list. The item click handler flips bean.setSelected(!bean.isSelected()) on the model itself and redraws the grid. There is no copy, so every tap changes the caller's object at once. The close button is the only confirm path. It checks hasSelection(), hands adapter.getData() to the listener and calls dismiss(). The comment in onCreate says that tapping outside dismisses without the selection check, so the listener is not called.

That comment is accurate, and it is where the bug lies. Not calling the listener is not enough when the state has already been written. The screen keeps its payMethods and settleMethods lists and builds a new dialog over the same list each time. Any toggles made before a cancel therefore survive into the next opening. The user sees ticks they backed out of, and the screen's own idea of the active filter no longer agrees with the models it holds.

Here is an example. Say payMethods holds A and B, both unselected. The user opens the sheet, taps A and then taps outside. Today A.isSelected() is true afterwards. The listener was never called, so nothing on the screen reacts, but the next sheet opens with A ticked. What I want is A back to false after the cancel. A second case: A starts selected from an earlier confirm. The user taps A, which clears it, taps B, which sets it, and presses Back. Today the models end up with A false and B true. After the fix they should be A true and B false, the state the sheet was opened with.

One way to fix it is to stop mutating the caller's models and keep a private copy of the flags, writing them back only on confirm. That changes what the listener receives and how the adapter binds, and the listener contract is built around the models carrying the flag. The smaller fix fits the dialog's current design. I let taps keep mutating in place, record the flags when the sheet is shown, and put them back when the sheet is cancelled. The confirm path and what the listener receives stay as they are.

The recording belongs in onStart, not onCreate. Dialog.show() runs onCreate only the first time, but onStart runs on every show. A caller that keeps one instance and shows it again needs a fresh starting point each time. show() creates the dialog before starting it, so the adapter already exists when onStart runs. I still guard against a null adapter in the helper so it cannot be the thing that crashes. I keep the snapshot as a boolean array taken from adapter.getData(), the same list hasSelection() walks, so it needs no new import.

For the undo I override cancel(). Android routes both a tap outside (with setCanceledOnTouchOutside(true)) and the Back key through Dialog.cancel(), while the confirm branch calls dismiss() directly. Hooking cancel() therefore catches exactly the paths that should discard changes. It also does not take the cancel listener slot away from a caller that might want to set its own OnCancelListener. onStop or a dismiss listener would fire on confirm too, and confirm must keep the toggles.

The restore walks up to the smaller of the snapshot length and the current list size. If the caller changed the list while the sheet was open, the restore does not run past either one, and items beyond the recorded count are left alone. A null item is skipped rather than dereferenced. After restoring, I call adapter.notifyDataSetChanged() so the grid agrees with the models if the window is still drawing during the cancel animation. Then I clear the snapshot so a second cancel cannot replay stale values.

On confirm I also clear the snapshot before calling the listener and dismissing. Without that, a caller that calls cancel() on an already confirmed dialog would roll back choices the listener has already acted on. When the close button is pressed with nothing selected, the toast shows and the sheet stays open. In that branch the snapshot must stay, so a later cancel still goes back to the opening state. The else branch leaves it alone.

Some comments become false and need rewording. The class header says taps flip flags in place and that close acts as confirm; it should now also say that a cancel puts the flags back. The onCreate remark about tapping outside should say that the toggles are restored as well as that the listener is skipped. The remark in onClick that the listener gets every item still holds. The hint handling, the toast text, the window layout and the grid span of 4 are untouched.

The callers build the dialog with a list and a listener and then call setHint. All of that compiles and behaves as before. The only difference a caller can see is that after a cancel the models in its list carry the flags they had when the sheet opened, not whatever the user left ticked. No public name changes. The new members are package-private or private, and the overrides keep Android's signatures and call through to super.

A test should open the dialog over two models, toggle one, call cancel() and assert that both flags match their starting values. It should toggle, confirm through onClick, and assert that the listener saw the toggled flags and that a later cancel() does not change them. It should press close with nothing selected, then cancel, and check that the original state comes back. Finally it should show the same instance twice, confirming in between, and check that the second cancel restores to the state confirmed the first time, not to the original one.

One case I considered is a caller that dismisses the dialog itself, for example when its activity finishes. That goes through dismiss() and keeps the toggles, the same as today. That seems right, because nothing there signals that the user backed out. Only an explicit cancel discards changes, which matches how Android separates cancel from dismiss.

@@ -3,7 +3,9 @@
  * then reports the choices to a listener. The constructor only stores the items, the listener and
  * later the hint; onCreate sizes the window, binds views and builds the adapter over the items.
  * Taps flip each model's selected flag in place, and the close button acts as confirm: it passes
- * the adapter's data to the listener only when at least one item is selected.
+ * the adapter's data to the listener only when at least one item is selected. Cancelling (back
+ * press or a tap outside) puts every flag back to what it was when the dialog was shown, so
+ * toggles the user backed out of do not stay on the caller's models.
  */
 package zuan.kemn.bbmg.ui.promotion.dialog;
 
@@ -39,6 +41,11 @@
     String hint;
     OnSelectedListener listener;
     List<TaskTimeModel> items;
+    /**
+     * Selected flags of the items as they were when the dialog was last shown, used to undo
+     * toggles when the dialog is cancelled instead of confirmed. Null when there is nothing to undo.
+     */
+    boolean[] shownSelection;
 
     @BindView(R.id.rcy_filter)
     RecyclerView rcy_filter;
@@ -70,6 +77,45 @@
     }
 
     /**
+     * Records the selected flag of every item so that a later cancel can put them back.
+     */
+    private void rememberSelection() {
+        List<TaskTimeModel> data = adapter == null ? null : adapter.getData();
+        if (data == null) {
+            shownSelection = null;
+            return;
+        }
+        shownSelection = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            TaskTimeModel item = data.get(i);
+            shownSelection[i] = item != null && item.isSelected();
+        }
+    }
+
+    /**
+     * Puts back the selected flags recorded by rememberSelection, so toggles made while the
+     * dialog was open do not leak into the caller's models. Items beyond the recorded count are
+     * left as they are.
+     */
+    private void restoreSelection() {
+        if (shownSelection == null || adapter == null) {
+            return;
+        }
+        List<TaskTimeModel> data = adapter.getData();
+        if (data != null) {
+            int count = Math.min(shownSelection.length, data.size());
+            for (int i = 0; i < count; i++) {
+                TaskTimeModel item = data.get(i);
+                if (item != null) {
+                    item.setSelected(shownSelection[i]);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        shownSelection = null;
+    }
+
+    /**
      * 设置提示语
      */
     public void setHint(String hint) {
@@ -81,6 +127,8 @@
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
         if (hasSelection()) {
+            // Confirmed: the toggles stand, so a later cancel must not roll them back.
+            shownSelection = null;
             // The listener gets every item, selected or not, and has to check isSelected itself.
             if (listener != null) listener.onSelected(adapter.getData());
             dismiss();
@@ -102,7 +150,8 @@
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         win.setAttributes(lp);
         ButterKnife.bind(this);
-        // Tapping outside dismisses without the selection check, so the listener is not called.
+        // Tapping outside cancels without the selection check, so the listener is not called and
+        // the toggles made since the dialog was shown are restored in cancel().
         setCanceledOnTouchOutside(true);
         if (!TextUtils.isEmpty(hint)) {
             tvTitle.setText(hint);
@@ -124,6 +173,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a new round of toggling, so take the starting point here rather
+        // than in onCreate, which runs only for the first show.
+        rememberSelection();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and taps outside both end up here; confirming goes through dismiss()
+        // directly and keeps the toggles.
+        restoreSelection();
+        super.cancel();
+    }
+
     public interface OnSelectedListener {
         void onSelected(List<TaskTimeModel> option);
     }
